The canyon floor relief has fixed amplitudes, so every ravine floor gets the same roughness and there is no way to ask for a flatter or rougher floor without editing every noise weight. Allow the floor relief strength to be chosen when the field is created, keeping today's result as the default.

floorOffset builds two contributions and returns their sum. The first is a warped longitudinal term multiplied by edgeWeight, and the second is an irregular floor term multiplied by irregularWeight. All amplitudes are literals: 5.0, 4.0, 1.7, 0.4, the 2.0 channel cut, then 4.0, 2.2, 0.65, 0.55, 0.20, the 2.0 reed channel and the 1.1 bank. A generator that wants shallower floor undulation, or none at all while it tunes the nominal descent, has no knob. Scaling a dozen constants by hand would also break the careful balance between them.

The cleanest option is a single multiplier on the returned sum. Because it scales the whole result, the shapes and their relative weights stay intact. The edgeWeight bump and the 170 to 320 fade-in are untouched, and the early return of 0.0 for alongDistance at or below 0 stays correct for any scale. I keep the no-argument constructor and have it delegate with 1.0. Every existing caller does `new CanyonRavineReliefField()` and gets exactly today's values, since multiplying a double by 1.0 is exact. I deliberately leave wallToeOffset and wallDistanceOffset alone. The wall offsets feed wall placement and the wall material field, and tying them to a floor setting would be surprising.

The new constructor rejects negative, NaN and infinite values with IllegalArgumentException. The check `!(scale >= 0.0)` catches NaN as well as negatives. A negative scale would invert the channels into ridges, and an infinite one would poison every floor height. Zero is allowed and gives a floor that follows the nominal descent exactly.

At alongDistance 100, smootherStep(170, 320, 100) is 0, so today's result is just slopedFloor. If that comes to 3.0, the default still returns 3.0, while a scale of 0.5 returns 1.5 and a scale of 0.0 returns 0.0. A test should pin that the default constructor matches scale 1.0 bit for bit at several coordinates, that scale 2.0 doubles floorOffset while leaving wallDistanceOffset and wallToeOffset unchanged, and that -1.0 and NaN throw.

@@ -13,6 +13,23 @@
  */
 public final class CanyonRavineReliefField {
     private static final double DESCENT_LENGTH = 320.0;
+
+    private final double floorReliefScale;
+
+    public CanyonRavineReliefField() {
+        this(1.0);
+    }
+
+    /**
+     * @param floorReliefScale multiplier applied to everything floorOffset returns; 1.0 keeps the
+     *                         default relief and 0.0 gives a floor that follows the nominal descent
+     */
+    public CanyonRavineReliefField(double floorReliefScale) {
+        if (!(floorReliefScale >= 0.0) || Double.isInfinite(floorReliefScale)) {
+            throw new IllegalArgumentException("floorReliefScale must be finite and non-negative: " + floorReliefScale);
+        }
+        this.floorReliefScale = floorReliefScale;
+    }
 
     public double floorOffset(long worldSeed, int x, int z, double alongDistance) {
         if (alongDistance <= 0.0) {
@@ -57,7 +74,7 @@
                         (0.55 * noise(worldSeed ^ 0x71f4b3c09e6a285dL, irregularX, irregularZ, 24.0)) +
                         (0.20 * noise(worldSeed ^ 0x9c5e216a7b30d4f8L, irregularX, irregularZ, 9.0)) -
                         (2.0 * reedOrChannel) + (1.1 * wavyBank);
-        return slopedFloor + (irregularFloor * irregularWeight);
+        return floorReliefScale * (slopedFloor + (irregularFloor * irregularWeight));
     }
 
     public double wallToeOffset(double alongDistance, double wallDistance) {
